The charge balance chart only has tidy y-axis ceilings up to 100 Ah. Above that, the axis ends at the raw largest magnitude, for example 137.4, and shows only three ticks: minus that value, zero and that value. This makes large balances hard to read. Large magnitudes should round up to tidy ceilings with sensible tick steps, just as small ones do. Charts at or below 100 Ah should not change.

Today the y range comes from getOverviewMaxY. It takes the largest magnitude over all drive and park differences and rounds it up through a fixed ladder of 4, 10, 30, 60 and 100. Anything above 100 falls through every branch and is returned as it is. getStepYValue mirrors that ladder. Its fallback leaves stepY at maxY, so the step equals the whole half range. A largest magnitude of 137.4 gives an axis from -137.4 to 137.4 with a step of 137.4. That means odd bounds and ticks only at the two ends and zero. The gap is plain once a dataset builds up more than 100 Ah of net balance, and nothing in either method handles it.

I want the existing ladder to keep working past 100 rather than inventing a second scheme. The mantissas 30, 60 and 100 and their steps 10, 20 and 50 already give two or three ticks per side. So I divide the magnitude by the smallest power of ten that brings it to 100 or below, run the unchanged ladder on that, and multiply back. A small private helper, getDecadeScale, finds that power of ten. Both getOverviewMaxY and getStepYValue use it, so the ceiling and its step always agree. A fixed extra ladder such as 200, 300 or 600 would still leave some ceiling above which the same fallback returns. Rounding to any multiple of 100 would need its own step rule and could produce dozens of ticks. Keeping the if chains untouched also keeps every case at or below 100 exactly as it is. There the scale is 1, the division and multiplication are no-ops, and both methods return what they return today.

Examples under the new lines: 137.4 divides by 10 to 13.74, which rounds up to 30, so the ceiling is 300. In getStepYValue, 300 scales to 30, which maps to a step of 10, so the step is 100 and ticks fall at -300, -200 and so on up to 300. A magnitude of 750 becomes 75, then 100, so the ceiling is 1000 and the step 500. A magnitude of 4500 scales by 100 to 45, then 60, so the ceiling is 6000 and the step 2000. Exactly 100 is not greater than 100, so the scale stays 1 and the result stays 100 with step 50.

For edge cases, the scaled value always lands in the range from just above 10 to 100 once scaling kicks in. That means the old fallback in getStepYValue is only reached for NaN, which stays NaN as before. The loop in getDecadeScale ends even for an infinite magnitude: the scale eventually overflows to infinity, infinity divided by infinity is NaN, and the comparison fails. Powers of ten up to well beyond any realistic amp-hour figure are exact in float, so results like 300 and 1000 come out exact. The comment above the rounding and the javadoc of getStepYValue both describe the old behaviour above 100, and both need updating.

A test should fix the ceiling and step for 137.4, 750, 4500 and exactly 100. It should also show that a magnitude of 7.5 still yields 10 with step 5.

@@ -195,8 +195,11 @@
     	// either direction.
     	float maxY = Math.max(Collections.max(differences), -Collections.min(differences));
 
-    	// The magnitude is rounded up to 4, 10, 30, 60 or 100. Example: 7.5 becomes 10. Values
-    	// above 100 are kept as they are.
+    	// The magnitude is rounded up to 4, 10, 30, 60 or 100. Example: 7.5 becomes 10. Larger
+    	// magnitudes are first divided by a power of ten, rounded up the same way and scaled back,
+    	// so 137.4 becomes 300 and 750 becomes 1000.
+    	float scale = getDecadeScale(maxY);
+    	maxY = maxY / scale;
     	if(maxY <= 4.0f)
     	{
     		maxY = 4.0f;
@@ -217,16 +220,32 @@
     	{
     		maxY = 100.0f;
     	}
-    	return maxY;
+    	return maxY * scale;
+    }
+    
+    /**
+     * Returns the power of ten by which maxY has to be divided to bring it down to 100 or below,
+     * or 1 when it already is.
+     */
+    private float getDecadeScale(float maxY)
+    {
+    	float scale = 1.0f;
+    	while(maxY / scale > 100.0f)
+    	{
+    		scale *= 10.0f;
+    	}
+    	return scale;
     }
     
     /**
      * Maps each ceiling to a tick step: 4 to 2, 10 to 5, 30 to 10, 60 to 20 and 100 to 50.
-     * Example: 10 gives ticks at -10, -5, 0, 5 and 10. Above 100 the step equals maxY, so only
-     * -maxY, 0 and maxY are marked.
+     * Larger ceilings use the step of the ceiling divided by their power of ten, scaled back, so
+     * 300 gives 100 and 1000 gives 500. Example: 10 gives ticks at -10, -5, 0, 5 and 10.
      */
     private float getStepYValue(float maxY)
     {
+    	float scale = getDecadeScale(maxY);
+    	maxY = maxY / scale;
     	float stepY= maxY;
     	if(maxY <= 4.0f)
     	{
@@ -248,7 +267,7 @@
     	{
     		stepY = 50;
     	}
-		return stepY;
+		return stepY * scale;
     }
     
     private LegendData getOverviewLegend()
